Sync data that arrives late can undo newer sync data. Once syncWith has switched to a received session, parameters for an older session still replace it as long as they were created after this manager started, and their cart id takes over as well. An empty session id or cart id is also accepted. Received ids should only ever move forward, and empty ones should be ignored. After a switch, startTime should be the adopted session's creation time and lastSyncTime should not lie before it. The first received cart id should still be accepted whatever its age.

The job of syncWith is to reconcile the current ids with ones received from elsewhere, and the only ordering information it has is createdAt. The present code compares createdAt with startTime, and its own comment says that startTime never moves. The question it answers is therefore whether the received session was created after this manager started. The question it needs to answer is whether that session is newer than the one held now. The two agree only until the first switch.

Take a manager with startTime 1000. Parameters with session "B", cart "cartB" and createdAt 1500 arrive, and the session switches to "B". Then parameters with session "A", cart "cartA" and createdAt 1200 arrive late. The ids differ and 1000 is less than 1200, so the present condition holds: the session goes back to "A" and syncCounter returns to -1. If the "B" parameters are sent again, 1000 is still less than 1500 and it flips once more. Two senders that alternate can keep this going indefinitely.

With the new lines the first step also sets startTime to 1500. When the 1200 parameters arrive, 1500 is not less than 1200, so "B" stays and syncCounter is left alone. A third session created at 1800 is still adopted, because 1500 is less than 1800. Order of arrival stops mattering for sessions with distinct creation times: the newest one wins.

I could have left startTime untouched and remembered the adopted creation time in a separate field. That would keep the public field at its old value, but the old value is wrong for the id beside it. StatefulHolder reads sessionId, startTime, lastSyncTime and cartId together, so today it can pair an adopted id with the start time of the session it replaced. EventTracker sets startTime to the current time when it generates a new session id, which treats the field as belonging to the session, not to the manager. Moving it on adoption follows the same meaning, and a later reset by EventTracker keeps working as the new lower limit.

Moving startTime alone would create a small inconsistency. The constructor gives startTime and lastSyncTime nearly the same moment, and EventTracker reads both, probably to decide whether a session has run out. If lastSyncTime is 1000 and the adopted session starts at 1500, the last activity would lie before the session began. I raise lastSyncTime to the larger of its present value and createdAt. A value of 1000 becomes 1500, while a value of 1800 stays 1800, so recent activity is never wound back.

This has a consequence for EventTracker that I accept on purpose. Anything it works out from startTime after a switch will count from the adopted session's creation time instead of from the start of the manager. That is the correct age for the session being tracked, but the exact use of those two values still has to be checked before this goes in.

The cart id needs its own answer. At present any non-null id that differs from the current one is taken, with no look at createdAt at all. In the example above, "cartA" from the 1200 parameters replaces "cartB" even if the session check refuses "A". Fixing only the session half would leave the manager holding session "B" with the cart of an older payload, which is arguably more confusing than the present state.

The obvious shortcut is to accept a cart id only when the session is accepted or already matches. I decide against it because it refuses too much. A manager that starts at 1000 and receives a cart from a session created at 900 takes that cart today, and this is a reasonable way to pick up a cart that already exists on the other side. The same holds after EventTracker generates a fresh session: the other side may still send its earlier session with a cart that has changed.

So carts are ordered against other received carts, not against startTime. A private cartCreatedAt holds the creation time of the newest parameters that carried a cart id and begins at Long.MIN_VALUE, which lets the first one in regardless of age. With the earlier inputs, "cartB" sets it to 1500 and "cartA" at 1200 is refused. The comparison admits equal times, because a session that changes its cart keeps sending the same createdAt, and that change has to get through.

The marker advances even when the received cart id equals the current one. Otherwise parameters from 1500 that merely confirm the cart would leave no trace, and a different cart from 1200 could still displace it. Parameters without a usable cart id do not advance it, since they say nothing about which cart is the latest. A newer session without a cart therefore switches the session and leaves the cart as it is.

Empty ids belong to the same repair, because an empty string is not newer information. Today an empty session id with createdAt 1500 passes the inequality test against "B" and becomes the current session, and an empty cart id passes the null check and replaces a usable cart. Both are now turned away before any time is compared, and a null session id goes the same way. The two halves of the parameters are judged separately, so an empty session id does not stop a valid cart id from being used.

Some limits remain. Sessions created in the same millisecond keep whichever is current, because the session comparison stays strict as it is now. A createdAt far in the future would hold back later parameters until real time catches up; for sessions that ends sooner if EventTracker resets startTime, but for carts it does not. I do not clamp it, since the sender's clock is probably the same device's clock. A refused session still logs that the session is already up-to-date, and the callback is still not told of an id adopted in syncWith.

A test should send 1500 and then 1200 to a manager whose startTime is 1000 and check that session, cart, startTime and syncCounter all stay with the first payload. It should also check that a changed cart with an equal createdAt is accepted, that a first cart from before startTime is accepted, and that empty ids change nothing. A final case should confirm that lastSyncTime is raised to createdAt when it is behind and kept when it is ahead.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current session id and cart id and reconciles them with ids received from elsewhere.
  * The constructor creates a session id and reports it to sessionCallback. getCartId loads the cart
- * id from the Session table on first use, or creates and stores one. syncWith adopts newer session
- * and cart ids while logging through the config's output function. All three share the mutable
- * sessionId, cartId and syncCounter fields.
+ * id from the Session table on first use, or creates and stores one. syncWith adopts a session id
+ * only from parameters created after the current session, and a cart id only from parameters no
+ * older than those that last supplied one, while logging through the config's output function.
+ * Empty ids are never adopted. All three share the mutable sessionId, cartId and syncCounter
+ * fields, and syncWith also updates startTime and lastSyncTime when it switches sessions.
  */
 package unnamed;
 
@@ -19,16 +21,21 @@
     public long startTime;
     public long lastSyncTime;
     public int syncCounter;
+    // Creation time of the newest received parameters that carried a cart id.
+    private long cartCreatedAt;
 
     public SessionManager3(DeviceInfo dbProvider, LocaleUtils signing, AnalyticsConfig config, ModuleContext timerProvider, EventRepository sessionStore) {
         super();
         this.config = config;
         this.sessionStore = sessionStore;
-        // Both times start at construction; syncWith compares each received createdAt against
-        // startTime.
+        // Both times start at construction. startTime belongs to the current session: syncWith
+        // compares each received createdAt against it and moves it when it switches to a received
+        // session.
         this.startTime = System.currentTimeMillis();
         this.lastSyncTime = System.currentTimeMillis();
         this.sessionId = LocaleUtils.currentLocaleTag();
+        // No cart id has been received yet, so the first one is accepted whatever its age.
+        this.cartCreatedAt = Long.MIN_VALUE;
         // -1 is also the value syncWith restores when it switches to a new session.
         this.syncCounter = -1;
         this.eventSink = timerProvider.sessionCallback;
@@ -80,6 +87,35 @@
         return storedCartId;
     }
 
+    private boolean isNewerSession(String receivedSessionId, long createdAt) {
+        // An empty id cannot identify a session, however recent its parameters are.
+        if (receivedSessionId == null || receivedSessionId.length() == 0) {
+            return false;
+        }
+
+        // Equal creation times keep the current session, so two sessions created in the same
+        // millisecond cannot keep replacing each other.
+        return !Intrinsics.areEqual(this.sessionId, receivedSessionId) && this.startTime < createdAt;
+    }
+
+    private void switchSession(String receivedSessionId, long createdAt) {
+        this.sessionId = receivedSessionId;
+        this.startTime = createdAt;
+        // The last activity must not lie before the start of the adopted session.
+        this.lastSyncTime = Math.max(this.lastSyncTime, createdAt);
+        this.syncCounter = -1;
+    }
+
+    private boolean acceptsCart(String receivedCartId, long createdAt) {
+        // getCartId treats an empty id as a missing one, so it must not displace a usable id.
+        if (receivedCartId == null || receivedCartId.length() == 0) {
+            return false;
+        }
+
+        // Equal creation times are accepted because one session may change its cart id.
+        return this.cartCreatedAt <= createdAt;
+    }
+
     public final void syncWith(SessionParameters params) {
         params.getClass();
         long createdAt = params.createdAt;
@@ -93,24 +129,30 @@
             logger.invoke("[GLYCERIN][INFO] - " + "syncing session with received parameters: \n" + params);
         }
 
-        // Only a different session id created after this manager started is adopted. For example,
-        // with startTime 1000, a createdAt of 1500 switches sessions, while 900 keeps the current
-        // id. startTime itself never moves.
-        if (!Intrinsics.areEqual(this.sessionId, newSessionId) && this.startTime < createdAt) {
+        // Only a different, non-empty session id created after the current session is adopted. For
+        // example, with startTime 1000, a createdAt of 1500 switches sessions and moves startTime
+        // to 1500, so parameters created at 1200 that arrive later keep the current id.
+        if (this.isNewerSession(newSessionId, createdAt)) {
             if (logSettings.logLevel.compareTo(GlycerinLogLevel.DEBUG) <= 0) {
                 logger.invoke("[GLYCERIN][" + GlycerinLogLevel.DEBUG.name() + "] - " + "new session detected in sync data created at " + createdAt);
             }
 
-            this.sessionId = newSessionId;
-            this.syncCounter = -1;
+            this.switchSession(newSessionId, createdAt);
         }
         else if (logSettings.logLevel.compareTo(GlycerinLogLevel.DEBUG) <= 0) {
             logger.invoke("[GLYCERIN][DEBUG] - session is already up-to-date.");
         }
 
-        // A null received cart id leaves the current one in place; a different one replaces it and
-        // is persisted.
-        if (newCartId != null && !Intrinsics.areEqual(this.cartId, newCartId)) {
+        // A null or empty received cart id leaves the current one in place, and so does one from
+        // parameters older than those that last supplied a cart id. Any other id marks its
+        // parameters as the newest cart source; if it differs from the current id, it replaces it
+        // and is persisted.
+        boolean cartAccepted = this.acceptsCart(newCartId, createdAt);
+        if (cartAccepted) {
+            this.cartCreatedAt = createdAt;
+        }
+
+        if (cartAccepted && !Intrinsics.areEqual(this.cartId, newCartId)) {
             if (logSettings.logLevel.compareTo(GlycerinLogLevel.DEBUG) <= 0) {
                 logger.invoke("[GLYCERIN][" + GlycerinLogLevel.DEBUG.name() + "] - " + "new cartId detected in sync data: " + newCartId);
             }
